The horizontal list always places its rows edge to edge. Screens such as the reply dialog's image strip then have to fake spacing with margins or padding inside each row layout. That does not work well: the list ignores margins, counts a row's right padding only when placing rows, and never counts it when deciding which rows to add or drop or how far scrolling may go. The list should offer a configurable gap in pixels between neighbouring rows. That gap should count fully in placement, in recycling at both ends and in the end-of-list scroll limit. The default should stay at zero, so current screens look the same.

Today the list tracks one scroll position and places rows one after another from displayOffset. Four separate calculations agree on the position of each row's edges. fillListRight adds a row's measured width to rightEdge. fillListLeft subtracts it from leftEdge and from displayOffset. removeNonVisibleItems adds a dropped left row's measured width back to displayOffset. positionItems then lays rows out at left and moves on by childWidth plus child.getPaddingRight(). The only way to get space between rows now is padding. Padding only reaches positionItems, so the fill, removal and maxX arithmetic all work with a row that is narrower than the space it takes on screen. I want a real gap that every one of those calculations counts.

The new setting is a private int itemSpacing with a public setter and getter. The default is 0. I keep it out of initView on purpose. initView resets scroll state, and it runs on every adapter change and in reset(), while the spacing is configuration that must survive those. The setter rejects negative values with an IllegalArgumentException. A negative gap would make rows overlap, and it would break the assumption in the fill loops that edges only move one way.

A change of spacing at runtime needs care. The rows in view were placed with the old gap, and maxX, once known, was computed with it. Patching positions in place would mean repeating the fill and removal logic. The list already has a way to rebuild everything: the dataChanged flag, which makes onLayout save currentX, call initView, drop all children and refill from the saved position. So the setter stores the value, sets dataChanged and calls requestLayout. The scroll position carries over and maxX goes back to unbounded until the last row is measured again. A side effect is that initView makes a new Scroller, so any fling stops. That seems right for a layout change. If the value does not change, the setter returns early so there is no needless rebuild. The setter is synchronized like reset() and the scroll blocks, because onLayout reads both fields under the same lock.

On the right side, the gap belongs before each row that follows another row. The first row added to an empty list has no gap before it, so the gap for each pass is itemSpacing when getChildCount() is above zero and 0 otherwise. I check this before addAndMeasureChild, because after the add the count always includes the new row. The loop condition has to count the gap as well. The next row's left edge is rightEdge plus the gap, so a row is worth adding only while rightEdge + gap + dx is below getWidth(). With the old test rightEdge + dx, a row could be added whose left edge falls past the right side once the gap is counted. The next layout would drop it again at once. So the loop now checks the adapter bound, computes the gap, then breaks on the width test. With a gap of 0 this is exactly the old condition.

The maxX formula stays currentX + rightEdge - getWidth(). rightEdge now includes every gap to its left, so the bound follows. Take a list 250 px wide with three rows 100 px wide. With spacing 0 the fill goes 100, 200, 300 and maxX is 0 + 300 - 250 = 50. With spacing 10 the first row needs no gap and brings rightEdge to 100. The second needs 110 < 250 and brings it to 210. The third needs 220 < 250 and brings it to 320. Since that is the last row, maxX is 0 + 320 - 250 = 70. Those extra 20 px are exactly the two gaps.

On the left side it is the mirror image. A row added in front has the gap after it, between it and the current first row, as long as a first row exists. Its right edge lands at leftEdge - gap, so the loop keeps going only while leftEdge - gap + dx is above 0. Both leftEdge and displayOffset then drop by the gap plus the measured width. That keeps the invariant that displayOffset is the left edge of child 0. If every row was dropped, the count is 0 and the gap is 0, which matches the old behaviour.

Removal at the left has the opposite job. When a row scrolls off, displayOffset rises by its width so the rows after it keep their places. That is the whole point of the comment there. With a gap, the next row starts width plus gap further on, so displayOffset must rise by the gap as well. I add it only when getChildCount() is above 1 at the moment of the check, which means another row follows the one being dropped. The last remaining row has no gap after it to pass over. Removal at the right needs no change, because it only tests a row's own left edge against the width.

Here is an example of why the removal step matters. Take spacing 10, three rows of 100 at 0, 110 and 220, and a drag from currentX 0 to nextX 115, so dx is -115. Row 0 ends at 100, and 100 - 115 is at most 0, so it goes. displayOffset becomes 0 + 100 + 10 = 110. Row 1 ends at 210, and 210 - 115 is 95, so it stays. positionItems adds dx and lays row 1 out at -5, which is its old 110 shifted by 115, and row 2 at 105. If the gap were left out of the removal step, row 1 would jump to -15, and the whole strip would lurch 10 px each time a row left on the left.

In positionItems the step becomes childWidth + child.getPaddingRight() + itemSpacing. I leave the padding term where it is. It is odd next to the fill arithmetic, but removing it would move rows in any screen whose row layout relies on it, and this change is not about that. With spacing 0 the layout is exactly what it is today.

Taps need nothing. onTap already walks the children and checks each one's actual bounds, so a tap in a gap matches no row and returns false. The mapping of child i to position leftViewIndex + 1 + i does not change, because gaps do not add children.

The header comment describes how onLayout works, so it gets a sentence saying that rows sit itemSpacing apart and that the gaps count toward the edges used for adding and dropping rows. The comment on the maxX formula still holds with its numbers. I note there that rightEdge includes the gaps. The field comment explains why the value survives initView.

I considered letting the spacing come from an XML attribute, which would be the usual way for a view. That needs a styleable declaration in the resources, and the two-argument constructor does not read any attributes today, so I keep this to code. Callers like the reply dialog already set up the list from code with setAdapter and setOnItemClickListener, so one more setter call fits.

A test should pin down several things. With spacing 0, the children's left edges and maxX are unchanged for a fixed adapter and width. With spacing 10, the three-row case gives lefts 0, 110, 220 and maxX 70. The drag to 115 leaves the first remaining row at -5, and a drag back to 0 re-adds row 0 at 0. Changing the spacing while scrolled keeps the scroll position. A negative spacing throws, and setting the same value again does not trigger a rebuild.

@@ -3,6 +3,8 @@
  * displayOffset. Each touch goes to a GestureDetector. A drag moves nextX and a fling starts the
  * Scroller; either one then requests layout. onLayout clamps nextX to 0..maxX, drops rows that
  * left the view, adds rows from the adapter, positions them all, and stores nextX in currentX.
+ * Rows sit itemSpacing px apart; the gaps count toward the edges used for adding and dropping rows
+ * and toward maxX.
  * While a fling is still running, onLayout posts a HorizontalListLayoutRunnable.
  */
 package com.caldenex.askxywy.views;
@@ -57,6 +59,11 @@
     private final Queue<View> removedViewQueue = new LinkedList<>();
     private OnItemClickListener onItemClicked;
     private OnItemLongClickListener onItemLongClicked;
+    /**
+     * Blank space in pixels between neighbouring rows. It is configuration, not scroll state, so
+     * initView leaves it alone and it survives adapter changes.
+     */
+    private int itemSpacing = 0;
     /** Set by the adapter's observer; the next layout then rebuilds the rows in view. */
     boolean dataChanged = false;
     private final HorizontalListDataObserver dataObserver = new HorizontalListDataObserver(this);
@@ -129,6 +136,32 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the blank space in pixels between neighbouring rows; 0, the default, puts rows edge to
+     * edge. The rows in view are rebuilt on the next layout, keeping the scroll position, and the
+     * scroll bound is worked out again with the new gaps.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Rows already in view were placed with the old gaps, and maxX was worked out with them,
+        // so the next layout rebuilds the rows as after an adapter change.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /** The blank space in pixels between neighbouring rows. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -201,14 +234,20 @@
     }
 
     private void fillListRight(int rightEdge, final int dx) {
-        // Adds rows while the right edge, after the shift, is still inside the width and adapter
-        // rows remain.
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        // Adds rows while adapter rows remain and the next row's left edge, after the gap before
+        // it and the shift, is still inside the width.
+        while (rightViewIndex < adapter.getCount()) {
+            // Only a row that follows another row has a gap before it.
+            int gap = getChildCount() > 0 ? itemSpacing : 0;
+            if (rightEdge + gap + dx >= getWidth()) {
+                break;
+            }
             View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // Puts the last row's right edge on the view's right side, or 0 when all rows fit.
+                // rightEdge includes every gap, so the bound does too.
                 // With width 400, currentX 100 and rightEdge 700, maxX is 400.
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
@@ -217,16 +256,21 @@
     }
 
     private void fillListLeft(int leftEdge, final int dx) {
-        // Adds earlier rows in front while a gap remains at the left and position 0 has not been
-        // added.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        // Adds earlier rows in front while position 0 has not been added and the new row's right
+        // edge, before the gap after it and after the shift, would still be inside the view.
+        while (leftViewIndex >= 0) {
+            // Only a row added in front of another row has a gap after it.
+            int gap = getChildCount() > 0 ? itemSpacing : 0;
+            if (leftEdge - gap + dx <= 0) {
+                break;
+            }
             View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= gap + child.getMeasuredWidth();
             leftViewIndex--;
             // The first child must still start at displayOffset, so it moves left by each added
-            // width.
-            displayOffset -= child.getMeasuredWidth();
+            // width and the gap after it.
+            displayOffset -= gap + child.getMeasuredWidth();
         }
     }
 
@@ -236,6 +280,10 @@
         // displayOffset so the rows after it keep their places.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
+            if (getChildCount() > 1) {
+                // The gap after this row is passed over too, so the next row keeps its place.
+                displayOffset += itemSpacing;
+            }
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -259,7 +307,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                left += childWidth + child.getPaddingRight() + itemSpacing;
             }
         }
     }
